The news feed dialog always looks and behaves the same way, whoever opens it. It is always centred and always set to close on an outside touch, and opening a page from it does not close it, so the user can come back to a feed they have already acted on. Let the calling screen choose where the dialog sits, whether an outside touch closes it, and whether it closes when the user opens a page from it. Existing callers, including any written in Java, must keep working unchanged and get today's behaviour.

Today showNewsFeedDialog takes only the list of feed items and a NewsFeedListener. Everything about the presentation is decided inside the function: the builder always receives setGravity(Gravity.CENTER) and always receives setDismissOnTouchOutside(). A screen that wants the feed at the bottom edge, or wants to protect it from a stray touch, has no way to say so.

The more noticeable gap is in goToPage. It calls NotificationNavigation.navigateByActionType with the hosting activity and does nothing to the dialog. Closing happens only in closeView, which calls dialog?.dismiss(). Unless the presenter also asks for closeView around navigation, which still has to be checked, the dialog stays attached to the activity while the user visits the page, and it is probably waiting when they return. For some screens that is right, because the user may want to open several items in turn. For others it is clutter, so the caller should decide.

These three choices belong together, because each is a fixed decision about how this dialog is shown or when it goes away. I could add three separate parameters to the function, but two of them would be booleans, and a call ending in true, false is hard to read from Java, where arguments cannot be named. A small NewsFeedDialogOptions class with gravity, dismissOnTouchOutside and dismissOnNavigate gives each choice a documented name and keeps the function at one extra parameter. I leave the width and the content layout alone, since this function is specifically the full-width variant with its own layout.

The defaults have to reproduce the present behaviour exactly: Gravity.CENTER, true for dismissOnTouchOutside and false for dismissOnNavigate. The new parameter comes last and defaults to NewsFeedDialogOptions(), so a Kotlin call with a list and a listener still compiles. Java ignores Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the shorter signature available to any Java caller.

Take a call with a list and a listener, followed by a tap that makes the presenter call goToPage with the title "Offers". Under the present lines, navigateByActionType runs and the dialog receives no dismiss call from goToPage. Under the new lines the same call gives the same result, because dismissOnNavigate is false. If the caller passes NewsFeedDialogOptions(dismissOnNavigate = true), goToPage first calls closeView, which dismisses the dialog, and then navigates with the same activity, action type and title.

The order in goToPage matters. I close first and navigate second, because dismissing a fragment needs a fragment manager that still accepts transactions, and I do not want that to depend on what navigation does to the activity. Navigation uses the activity and not the dialog, so closing first takes nothing away from it. Going through closeView keeps a single way of dismissing from the view, including its null-safe call. If the presenter turns out to request closeView around navigation as well, a second dismiss should be harmless, since the platform's dialog fragment ignores repeated dismissal.

For placement, passing NewsFeedDialogOptions(gravity = Gravity.BOTTOM) makes the builder receive Gravity.BOTTOM where it receives Gravity.CENTER now. The value is a plain Int handed straight to setGravity, so combined gravity flags need no extra handling. The size stays MATCH_PARENT by WRAP_CONTENT, which means vertical gravity is the part that will have a visible effect.

For outside touches, setDismissOnTouchOutside() takes no argument, so the only way to decline it from here is not to call it. That relies on the builder treating the behaviour as opt-in. The method name suggests so, but it still has to be checked in the builder, because a platform dialog closes on outside touches unless told otherwise. The option concerns only outside touches. I do not touch the back button, and the documentation on the option says that it is not affected.

A test should pin down the defaults first: a call without options yields centre gravity, a dialog that an outside touch closes, and no dismissal from goToPage. It should then cover each option alone: Gravity.BOTTOM reaches the dialog window, an outside touch leaves the dialog open when dismissOnTouchOutside is false, and goToPage with dismissOnNavigate set to true both dismisses the dialog and navigates. The comment at the top of the file says that goToPage only navigates, so it has to mention the optional closing too.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width news feed dialog over an AppCompatActivity and wires it to a new
  * NewsFeedPresenterImpl. A stub NewsFeedView is attached to the presenter, and only two of its
- * callbacks act: closeView dismisses the dialog and goToPage navigates from the hosting activity.
+ * callbacks act: closeView dismisses the dialog and goToPage navigates from the hosting activity,
+ * closing the dialog first if the caller asked for that. Callers choose this, the position and the
+ * reaction to outside touches through NewsFeedDialogOptions.
  * Items go to the dialog once through setItems, so presenter updates and loading or empty states
  * are ignored.
  */
@@ -24,8 +26,37 @@
 import unnamed.NewsFeedView
 import unnamed.NotificationNavigation
 
+/**
+ * Choices a caller can make about where the news feed dialog sits and when it closes.
+ *
+ * The defaults give a centred dialog that closes on an outside touch and is not closed by opening
+ * a page from it.
+ */
+class NewsFeedDialogOptions(
+        /** Position of the dialog in its window, as one or more combined [Gravity] constants. */
+        val gravity: Int = Gravity.CENTER,
+
+        /** Whether a touch outside the dialog closes it. The back button is not affected. */
+        val dismissOnTouchOutside: Boolean = true,
+
+        /**
+         * Whether the dialog closes when the user opens a page from it. Leave this off if the user
+         * should come back to the feed and be able to open further items.
+         */
+        val dismissOnNavigate: Boolean = false
+)
+
+/**
+ * Shows [newsFeeds] in a dialog over this activity.
+ *
+ * @param newsFeeds the items to show; they are handed to the dialog once
+ * @param listener passed on to the dialog, may be null
+ * @param options position and closing behaviour of the dialog
+ */
+@JvmOverloads
 fun AppCompatActivity.showNewsFeedDialog(newsFeeds: List<NewsFeedAdapterItem>,
-                                         listener: NewsFeedListener?) {
+                                         listener: NewsFeedListener?,
+                                         options: NewsFeedDialogOptions = NewsFeedDialogOptions()) {
     NewsFeedPresenterImpl().apply view@{
         // Inside the object expression below, `this` means the view, so the presenter is kept
         // under its own name.
@@ -44,6 +75,11 @@
                     }
 
                     override fun goToPage(actionType: NotificationActionData.ActionType, title: String) {
+                        // Close first, so that dismissing does not depend on what the navigation
+                        // does to the activity.
+                        if (options.dismissOnNavigate) {
+                            closeView()
+                        }
                         NotificationNavigation.navigateByActionType(this@showNewsFeedDialog, actionType, title)
                     }
 
@@ -66,11 +102,14 @@
         )
 
         val builder = NewsFeedDialogFragment.Builder().apply {
-            setGravity(Gravity.CENTER)
+            setGravity(options.gravity)
             setNoTitle()
             setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setContent(layoutRes = R.layout.recyclerview_item_newsfeed)
-            setDismissOnTouchOutside()
+            // The builder method takes no flag, so declining means not calling it.
+            if (options.dismissOnTouchOutside) {
+                setDismissOnTouchOutside()
+            }
         }
         dialog = builder.build()
         // Converts the feed items to adapter items and hands over the same presenter that the stub
